The confirm dialog shown before playback over mobile data draws its message in a box that is 150 raw pixels tall, with margin and padding also in raw pixels, while the text itself is 18sp. On dense screens, or with a larger system font, the box is small compared with the text, so a longer message gets cut off and the user cannot read it. The message area should keep the same proportions on every screen. Text that does not fit should scroll, and the scroll position should survive rotation. The buttons, the back key and the forwarded extras must behave exactly as they do now.

Today onCreate builds the message view by hand. It creates a TextView and gives it FrameLayout.LayoutParams of WRAP_CONTENT width and a height of exactly 150. It sets a left margin of 10 and a left padding of 20, centres the text vertically, and adds it straight into the content FrameLayout. The existing comment says what this means: the 150, 10 and 20 are pixels, while setTextSize(18) is in sp. So the box's size is fixed in physical pixels, but the text scales with both screen density and the user's font scale. Nothing lets the text overflow in a readable way. A TextView with a fixed height simply clips whatever falls below it.

Two example inputs show the effect. On a density 1.0 screen with default font scale, 18sp is 18px. The 150px box holds several lines, and a short message such as "3G/4G" sits centred with room to spare. On a density 3.0 screen, 18sp becomes 54px, and the same 150px box has room for roughly two lines. The 10px margin and 20px padding shrink to a few dp and look cramped. If the caller passes a longer notice, for example a tariff explanation that wraps to four lines, everything after about the second line is gone and there is no way to reveal it. The buttons still work, but the user is asked to confirm something they cannot read in full.

The fix has two parts. First, the sizes become density-independent: 150dp for the area height, 10dp for the margin, 20dp for the left padding. They are converted to pixels with TypedValue.applyDimension against the resources' display metrics. A small private dpToPx helper keeps the conversion in one place, and named constants replace the bare numbers. On density 1.0 the converted values are 150, 10 and 20, the same as today, so the common case looks identical. On density 3.0 they become 450, 30 and 60, matching the proportions the layout had on an mdpi screen.

Second, a ScrollView wraps the text, so content taller than the area scrolls instead of being clipped. The ScrollView takes over the layout params the TextView has now: WRAP_CONTENT width, the fixed area height, CENTER_VERTICAL gravity and the left margin. The TextView inside gets WRAP_CONTENT in both directions and a minimum height equal to the area height. Because it keeps setGravity(CENTER_VERTICAL), a short message still sits vertically centred in a 150dp band, just as it does now in the 150px band. A long message makes the TextView grow taller than the ScrollView, and the user can scroll it.

I also considered keeping the TextView alone and making it scrollable with a ScrollingMovementMethod and a max line count. That couples scrolling to the TextView's movement handling and fights with the centring gravity. It also gives no scroll bar by default. A ScrollView is the plain platform answer, it needs no extra library, and it keeps the TextView setup almost untouched: text colour, text size 18, the empty-string fallback for a missing message, and setText all stay as they are.

Another option is to move the message view into the XML layout with dp dimensions. The activity_dialog layout is probably shared with other dialogs that fill the content frame themselves, though that still has to be checked. Editing it could change those dialogs too. Keeping the construction in code keeps the change inside this activity, and the header comment, which already says the message view is built in code, stays true. I only extend it to say the view is scrollable and density-scaled.

Once content can scroll, rotation matters. The activity is recreated, and an unnamed ScrollView created in code has no id, so the framework will not restore its scroll position. I keep a reference to the ScrollView in a field and save its scrollY under a private state key in onSaveInstanceState. In onCreate, after the view is added, I read the value back from savedInstanceState and apply it with a posted scrollTo. Posting is needed because the view has not been laid out yet when onCreate runs, and scrollTo on an unmeasured ScrollView would be clamped to zero. With no saved state the default is 0, which is today's behaviour. If the new orientation gives the text more room, the ScrollView clamps the value on its own. onSaveInstanceState checks the field for null so that an early finish never trips over it.

Several things deliberately stay the same. btn1 still opens the SMS composer and finishes. btn2 still picks TVPlayerActivity when mChannelId is non-null and VodPlayerActivity otherwise, and copies all extras with putExtras(mIntent). onBackPressed still calls btn2.performClick(). The title lookup and its fallback to base_dialog_title are unchanged. ARG_TITLE and ARG_MESSAGE keep their names and values, because the test and callers put ARG_MESSAGE and channel_id on the intent by those keys.

On edge cases: an empty or missing message becomes "", and it still renders as an empty centred band of the same height, now measured in dp. A very long message has no upper limit, since the ScrollView shows the area height and the rest scrolls. A large system font makes the text taller but no longer clips it. A density below 1.0 gives values slightly below the pixel ones, with applyDimension rounded through Math.round, so 10dp at 0.75 becomes 8 instead of a truncated 7. The text colour comes from getColor as before, so nothing changes there.

The test builds the activity with ARG_MESSAGE "3G/4G" and channel_id "101374" and calls setup(). That still works, because the intent handling is untouched. A sharper test should check that the content FrameLayout's child is a ScrollView whose only child is a TextView showing "3G/4G". It should check that the ScrollView's layout height equals 150 times the test environment's density; under the default Robolectric density of 1.0 that is 150. The TextView's minimum height should be the same value. Another case should pass a long message, scroll the ScrollView, recreate the activity through the controller, and after the main looper runs, assert that scrollY is restored. The existing cancel-path and back-key expectations should keep passing unchanged.

The work touches these places: the header comment, the imports for TypedValue and ScrollView, the constants and the new field next to the existing fields, the message block in onCreate including the restore, and the two new methods placed before onBackPressed. The old pixel comment becomes false, so it is replaced with one that describes the dp sizes and the scrolling.

@@ -1,6 +1,7 @@
 /*
  * Activity presented as a confirm dialog before playback over mobile data. It reads a title, a
- * message and an optional channel_id from the launching intent, builds the message view in code,
+ * message and an optional channel_id from the launching intent, builds a scrollable, density-scaled
+ * message view in code,
  * and offers two choices: open a preset SMS, or go on to playback. The cancel path picks
  * TVPlayerActivity when channel_id is present and VodPlayerActivity otherwise, forwarding every
  * extra it was launched with; the back key takes that same path.
@@ -12,12 +13,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.pelronex.gdt.R;
@@ -29,8 +32,18 @@
 public class Buy3G4GDialog extends Activity {
 	public final static String ARG_TITLE = "buy_title";
 	public final static String ARG_MESSAGE = "buy_message";
+	/** Height of the message area in dp; a message taller than this scrolls inside it. */
+	private final static int MESSAGE_AREA_HEIGHT_DP = 150;
+	/** Left margin of the message area in dp. */
+	private final static int MESSAGE_MARGIN_LEFT_DP = 10;
+	/** Left padding of the message text in dp. */
+	private final static int MESSAGE_PADDING_LEFT_DP = 20;
+	/** Saved-state key for the vertical scroll position of the message. */
+	private final static String STATE_MESSAGE_SCROLL_Y = "buy_message_scroll_y";
 	private TextView mTitle;
 	private FrameLayout mContentView;
+	/** Holds the message text so that long messages or large fonts scroll instead of clipping. */
+	private ScrollView mMessageScroll;
 	private Button btn1, btn2;
 	private Intent mIntent;
 	private Context ctx;
@@ -63,20 +76,39 @@
 
 		// message
 		mContentView = (FrameLayout) findViewById(R.id.content);
+		// The message area has a fixed height of 150dp with width wrapping the text; margin and
+		// padding are in dp too and setTextSize(18) is in sp, so the proportions hold on every
+		// screen. Text taller than the area scrolls instead of being cut off.
+		int areaHeight = dpToPx(MESSAGE_AREA_HEIGHT_DP);
+		mMessageScroll = new ScrollView(ctx);
+		LayoutParams scrollParams = new LayoutParams(LayoutParams.WRAP_CONTENT, areaHeight);
+		scrollParams.gravity = Gravity.CENTER_VERTICAL;
+		scrollParams.leftMargin = dpToPx(MESSAGE_MARGIN_LEFT_DP);
+		mMessageScroll.setLayoutParams(scrollParams);
+		mMessageScroll.setVerticalScrollBarEnabled(true);
 		TextView textView = new TextView(ctx);
-		// Height is a fixed 150 pixels with width wrapping the text; margin and padding are in
-		// pixels too, while setTextSize(18) is in sp.
-		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, 150);
-		params.gravity = Gravity.CENTER_VERTICAL;
-		params.leftMargin = 10;
+		// At least as tall as the area, so a short message stays vertically centred.
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		textView.setLayoutParams(params);
-		textView.setPadding(20, 0, 0, 0);
+		textView.setMinHeight(areaHeight);
+		textView.setPadding(dpToPx(MESSAGE_PADDING_LEFT_DP), 0, 0, 0);
 		textView.setGravity(Gravity.CENTER_VERTICAL);
 		textView.setTextColor(ctx.getResources().getColor(R.color.home_tv_channel));
 		textView.setTextSize(18);
 		if (mTv_message == null) mTv_message = "";
 		textView.setText(mTv_message);
-		mContentView.addView(textView);
+		mMessageScroll.addView(textView);
+		mContentView.addView(mMessageScroll);
+		if (savedInstanceState != null) {
+			// Restore after layout, otherwise the scroll view clamps the position to zero.
+			final int scrollY = savedInstanceState.getInt(STATE_MESSAGE_SCROLL_Y, 0);
+			mMessageScroll.post(new Runnable() {
+				@Override
+				public void run() {
+					mMessageScroll.scrollTo(0, scrollY);
+				}
+			});
+		}
 		btn1 = (Button) findViewById(R.id.btn_1);
 		btn1.setText(R.string.base_dialog_ok);
 		btn1.setOnClickListener(new OnClickListener() {
@@ -108,6 +140,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mMessageScroll != null) outState.putInt(STATE_MESSAGE_SCROLL_Y, mMessageScroll.getScrollY());
+	}
+
+	/**
+	 * Converts a size in dp to pixels for the current screen density.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back is treated as cancel, so leaving the dialog still starts playback instead of
 		// returning to the caller.
